The QR code cache misbehaves in two ways. Its five-minute window counts from the very first request ever made, not from when the codes arrived. Once five minutes have passed, every later request goes to the server and the rest of each fresh batch is thrown away. The cache also ignores who the codes belong to, so a different member or card asking within the window receives codes issued for someone else. Cached codes should only go to the card they were issued for, and only within five minutes of their batch arriving.

Today dopost1 keeps a `time` field. The first call sets it, and it is never touched again. The cached path is taken when `list.size()>0&&(System.currentTimeMillis()-time)<=5*60*1000`. Because `time` never moves, that condition can only hold during the first five minutes after the first dopost1 call. After that every call falls into the else branch, clears the list and goes to the network, even when the list holds codes that arrived seconds ago.

Take a first call at minute 0. dopost2 receives five codes, delivers one and leaves four in `list`. Calls at minutes 1 to 4 are served from the cache, as intended. Now suppose the cache runs dry and a call at minute 6 fetches a new batch of five, leaving four cached. A call at minute 7 sees 7 minutes since `time`, which is more than 5, so it clears those four fresh codes and calls the server again. From then on the cache never serves anything, and every batch except its first code is wasted. That is the core bug.

The second weakness is that the cached path never looks at `memopenid` or `cardno`. The only caller builds the util and passes the member id and card number it is showing a code for. If that same instance is asked for a different card within the window, it currently receives `list.get(0)`, a code that the server issued for the first card. A payment code has to belong to the card it is shown for, so this is wrong, not just inefficient.

A third, smaller problem feeds the same risk. The worker threads send whatever the shared `request` and `okHttpClient` fields hold when they run. dopost1 assigns `request` and then starts a thread that reads `request` later. If a second dopost1 call reassigns the field in between, the first thread sends the second call's body, with the second call's memopenid. The code fetched under the first call's owner would then really belong to another member. Each thread should send the request its own call built.

The list itself is also touched from two threads. dopost2's worker appends to and removes from it, while dopost1 reads and removes on the caller's thread. A plain ArrayList gives no guarantees there. Now that the cache also gains a time and an owner that must change together with its contents, these reads and writes need to happen under one lock. Otherwise a reader could see new codes paired with an old owner.

I want the cache to describe one batch: the codes not yet delivered, the moment they arrived, and a key built from memopenid and cardno. Taking a code succeeds only when the list is not empty, the key matches the caller's, and no more than five minutes have passed since arrival. I keep the existing inclusive bound, so exactly 300000 ms still counts as fresh. Storing a batch replaces the list contents, stamps the arrival time and owner, and hands back the first code to deliver. I put these steps in small private helpers that hold a private lock object, so the three fields always move together.

I considered simply resetting `time` whenever the cache is cleared, which would fix the window with fewer lines. But that still starts the clock when the request goes out, not when the codes come back. It also does nothing about the owner check or the threads racing on the fields. Moving the timestamp to the moment dopost2 stores the batch is the natural point, because that is when the codes exist. Keying by both memopenid and cardno follows what the second request sends, since both go into its data object.

I keep `time` and `list` as fields with the same names and types, because code in the same package could read them. `time` now means "arrival of the cached batch, or null when nothing is cached", and its comment has to say so. The new owner field and the lock sit beside them. The okHttpClient and request fields keep being assigned as before, but the threads capture final locals instead of rereading the fields. The comment describing them, and the class header that speaks of "five minutes of the first call", both become false and need rewriting.

In dopost1 the miss path still clears the cache before calling the server, matching today's `list.removeAll(list)`. It now also resets the time and owner, so a half-empty stale batch cannot come back. The hit path still calls `mcallback.sccsuss` on the caller's thread with the next code. The log lines showing the remaining count move into the helpers. The "我执行了时间" log goes away along with the first-call stamp it announced.

In dopost2 the worker builds a local list from the `qrcode` array, keeping the same `(String) array.get(i)` cast, so a non-string entry still fails the same way. It then hands that list to the store helper together with the owner key computed from dopost2's own parameters. The callback is invoked outside the lock with the first code. An empty array still results in no callback, as today, and the cache is left empty with no owner.

Edge cases. A batch of one code stamps a time and owner but leaves the list empty, and the take helper returns null for an empty list, so the next call goes to the network. A call for another card clears the first card's remaining codes before fetching. That is acceptable, because those codes must not be shown for the new card anyway. A late reply for an older call simply replaces the cache with its own batch under its own owner, which is consistent because its request now carries its own data. Errors keep flowing through `mcallback.error` exactly as before. The signing, the header fields, the JSON layout and the URLs are untouched, so the server sees identical requests.

With the new lines, the earlier timeline runs like this. The batch that arrives at minute 6 stamps `time` at minute 6, so the call at minute 7 takes a cached code and three remain. A call at minute 11.5 for the same card falls outside the window and refetches. For the card example, card A's batch leaves four codes owned by A's key. A call for card B within the window finds a different key, clears the cache and fetches B's own codes instead of receiving one of A's.

A test should pin down several things. A second call for the same memopenid and cardno within five minutes of the batch arriving is served without a network request. The same call more than five minutes after arrival, not after the first call, goes to the network. A call with a different cardno or memopenid never receives a cached code. Exactly 300000 ms after arrival still serves from cache. An empty `qrcode` array produces no callback and leaves nothing cached. Finally, two quick dopost1 calls for different members each send their own memopenid in the first request.

@@ -2,8 +2,9 @@
  * Fetches QR codes from a server with two chained, SM2-signed JSON POSTs and hands them out one at
  * a time through MCallback. dopost1 posts a signed header to the first URL on a new thread and
  * passes the authcode from the reply to dopost2. dopost2 signs a new header and posts to the
- * second URL. The codes it returns go into a shared list, and dopost1 calls within five minutes of
- * the first call take the next cached code instead of calling the server.
+ * second URL. The codes it returns go into a shared list, and dopost1 calls for the same memopenid
+ * and cardno within five minutes of that batch's arrival take the next cached code instead of
+ * calling the server.
  */
 package com.example.demojiekou;
 
@@ -54,8 +55,8 @@
     Map<String,Object> dataMap1;
     Map<String,Object> dataMap2;
     /**
-     * The client and request are reassigned on each call and read later by the worker thread that
-     * sends them.
+     * The client and request last built by a call. Each worker thread sends the pair its own call
+     * built, so a later call cannot swap the request out from under it.
      */
     OkHttpClient okHttpClient;
     Request request;
@@ -63,15 +64,27 @@
     String authcode;
     MCallback mcallback;
     /**
-     * Set on the first dopost1 call and not reassigned in this code, so the five-minute window
-     * counts from that first call.
+     * Arrival time of the batch of codes now in list, or null when nothing is cached. Every new
+     * batch resets it, so the five-minute window counts from when those codes were issued.
      */
     Long time=null;
     /**
      * Codes returned by dopost2 and not yet delivered; dopost1 serves from this list before
-     * contacting the server.
+     * contacting the server, but only to the same memopenid and cardno that fetched them.
      */
     List<String> list=new ArrayList<>();
+    /**
+     * memopenid and cardno the cached codes were issued for, or null when nothing is cached.
+     */
+    String cacheOwner=null;
+    /**
+     * Guards list, time and cacheOwner, which the caller's thread and worker threads both touch.
+     */
+    private final Object cacheLock=new Object();
+    /**
+     * How long a batch of codes may be served from the cache after it arrives.
+     */
+    private static final long CACHE_WINDOW_MILLIS=5*60*1000;
 
     /**
      * Must be called before dopost1, because both the cached path and the network paths call
@@ -136,29 +149,26 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE, s); //json为String类型的json数据
 
         // 五分钟内有缓存的二维码则直接使用
-        if(time==null){
-            time = System.currentTimeMillis();
-            Log.i("TAG","我执行了时间");
-        }
-        // Example: if 4 codes remain and less than 300000 ms have passed since the first call, the
-        // first code is delivered on the caller's thread and 3 remain. Otherwise the cache is
-        // cleared and the server is called.
-        if (list.size()>0&&(System.currentTimeMillis()-time)<=5*60*1000){
-            mcallback.sccsuss(list.get(0));
-            list.remove(0);
-            Log.i("TAG","YY"+list.size());
+        // Example: if 4 codes for this memopenid and cardno arrived less than 300000 ms ago, the
+        // first is delivered on the caller's thread and 3 remain. Otherwise (another card, an
+        // older batch or an empty cache) the cache is cleared and the server is called.
+        String cached = takeCachedCode(memopenid, cardno);
+        if (cached != null){
+            mcallback.sccsuss(cached);
         }else {
-            list.removeAll(list);
+            clearCache();
             Log.i("TAG","我执行了");
             //创建一个请求对象
-             request = new Request.Builder().post(body).url(url).build();
+            final OkHttpClient client1 = okHttpClient;
+            final Request request1 = new Request.Builder().post(body).url(url).build();
+            request = request1;
             //发送请求获取响应
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Response response1;
                     try {
-                        response1 = okHttpClient.newCall(request).execute();
+                        response1 = client1.newCall(request1).execute();
                         result1 = response1.body().string();
                         try {
                             // getString throws JSONException when data or authcode is missing, and
@@ -231,19 +241,22 @@
         map2.put("data", dataMap2);
         String s1 = gson.toJson(map2);
         MediaType MEDIA_TYPE = MediaType.parse("application/json");  //数据类型为json格式，
-        // Replaces the shared client and request fields; the thread started below sends whatever
-        // request holds when it runs.
+        // Replaces the shared client and request fields, but the thread started below sends the
+        // pair built here, and the codes it receives are cached for this memopenid and cardno.
         okHttpClient = new OkHttpClient(); //创建OkHttpClient对象。
+        final OkHttpClient client2 = okHttpClient;
+        final String owner = cacheKey(memopenid, cardno);
         RequestBody body = RequestBody.create(MEDIA_TYPE, s1); //json为String类型的json数据
         //创建一个请求对象
-         request = new Request.Builder().post(body).url(url1).build();
+        final Request request2 = new Request.Builder().post(body).url(url1).build();
+        request = request2;
         //发送请求获取响应
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Response response2 = null;
                 try {
-                    response2 = okHttpClient.newCall(request).execute();
+                    response2 = client2.newCall(request2).execute();
                     String result2 = response2.body().string();
                     JSONObject jsonObject1 = new JSONObject(result2);
                     // optString returns an empty string when resultdesc is missing, so the
@@ -255,20 +268,20 @@
                         // object.
                         JSONArray array = jsonObject1.getJSONArray("qrcode");
                         Log.i("TAG", "bbb"+array.length());
-                        // Every returned code is appended to the shared cache before the first one
-                        // is handed out.
+                        // The returned codes replace the shared cache as one batch before the
+                        // first one is handed out.
+                        List<String> codes = new ArrayList<>();
                         for (int i=0;i<array.length();i++){
-                            list.add((String) array.get(i));
+                            codes.add((String) array.get(i));
                         }
-                        Log.i("TAG","YY"+list.size());
-                        // Example: 5 codes arrive, the first is delivered and 4 stay cached; the
-                        // next four dopost1 calls within the window each receive one without a
-                        // network call.
-                        if (list.size()>0){
-                            mcallback.sccsuss((String) array.get(0));
-                            list.remove(0);
+                        // Example: 5 codes arrive, the first is delivered and 4 stay cached for
+                        // this memopenid and cardno; the next four dopost1 calls for that card
+                        // within five minutes of this arrival each receive one without a network
+                        // call.
+                        String first = storeBatch(owner, codes);
+                        if (first != null){
+                            mcallback.sccsuss(first);
                         }
-                        Log.i("TAG","YY"+list.size());
                     }else {
                         mcallback.error(resultdesc11);
                     }
@@ -284,6 +297,67 @@
 
     }
 
+    /**
+     * Key that ties a cached batch to the member and card it was issued for.
+     */
+    private static String cacheKey(String memopenid, String cardno){
+        return memopenid + "|" + cardno;
+    }
+
+    /**
+     * Removes and returns the next cached code when it was issued for memopenid and cardno and its
+     * batch arrived no more than CACHE_WINDOW_MILLIS ago; returns null otherwise.
+     */
+    private String takeCachedCode(String memopenid, String cardno){
+        synchronized (cacheLock){
+            if (list.isEmpty() || time == null || cacheOwner == null){
+                return null;
+            }
+            if (!cacheOwner.equals(cacheKey(memopenid, cardno))){
+                return null;
+            }
+            if (System.currentTimeMillis() - time > CACHE_WINDOW_MILLIS){
+                return null;
+            }
+            String code = list.remove(0);
+            Log.i("TAG","YY"+list.size());
+            return code;
+        }
+    }
+
+    /**
+     * Drops every cached code together with its arrival time and owner.
+     */
+    private void clearCache(){
+        synchronized (cacheLock){
+            list.clear();
+            time = null;
+            cacheOwner = null;
+        }
+    }
+
+    /**
+     * Replaces the cache with a newly arrived batch for owner and returns its first code, which is
+     * not kept, or null when the batch is empty.
+     */
+    private String storeBatch(String owner, List<String> codes){
+        synchronized (cacheLock){
+            list.clear();
+            list.addAll(codes);
+            Log.i("TAG","YY"+list.size());
+            if (list.isEmpty()){
+                time = null;
+                cacheOwner = null;
+                return null;
+            }
+            time = System.currentTimeMillis();
+            cacheOwner = owner;
+            String first = list.remove(0);
+            Log.i("TAG","YY"+list.size());
+            return first;
+        }
+    }
+
 /**
  * sccsuss receives a single code and error receives a message. Either one may be called on the
  * caller's thread or on a worker thread.
